The vaccine screen can show or alter the wrong baby's records. When the user switches babies quickly, a slow response for the previous baby can replace the list of the one now selected, and if the new request fails the old rows simply stay. Coming back from the detail screen has a similar gap: the result goes to whatever row sits at the remembered position, which may be another vaccine, may already be up to date, or may no longer exist. The list should always belong to the selected baby, and a result should only reach the vaccine that was tapped.

Two pieces of state on this screen are trusted for longer than they hold. One is the link between a vaccine request and the baby it was made for; the other is the link between a tapped row and its position in the adapter. Both break when the list changes at an awkward moment, and both end in the same way, with the user looking at a vaccination record that is wrong for the child in question.

The first gap is in showList. It fires a request for a baby id, and whichever response succeeds clears the adapter and fills it again, without asking whether that baby is still the one wanted. The comment there already admits that the last response to arrive decides what is shown. Suppose the user goes from baby 7 to baby 9 and the response for 9 arrives first. Today the list shows 9's vaccines for a moment and then 7's response overwrites them, leaving 7's rows in place although 9 was chosen last.

There is a quieter variant of the same fault. setErrorMessage is empty and a null payload leaves the rows untouched, so if the request for baby 9 fails, the rows of baby 7 stay for good and nothing tells the user they are stale. Ignoring late responses alone does not cure this, because no late response is involved. The rows have to go at the moment the baby changes.

So I want the activity to remember the id of the baby last requested. When showList is called with a different id, it records the new one and empties the adapter straight away; when it is called with the same id, the rows stay visible during the reload, which avoids a needless flicker. A response whose baby id differs from the recorded one returns before touching the adapter. In the example, 7's late response is dropped and 9's rows remain. If 9's request fails, the list is empty, which is honest.

I consider cancelling the previous call instead. That means holding on to the call object and being sure that a cancellation does not surface through the callback as an ordinary failure, which still has to be checked in HTCallback. Comparing ids needs none of that. It also accepts either response when the user goes from 7 to 9 and back to 7, which is right, since both belong to the baby on display. The parameter becomes final so that the anonymous callback can read it at any Java source level.

The second gap is in onResume. The tap stores the adapter position, and on return the code takes the item at that position and toggles its status. If the list is replaced while the detail screen is open, probably by a reload or by a request that was still in flight at the tap, the position means something else. With a tap on position 4 and a new list of three rows, get(4) asks for a row that is not there and, on an ordinary list, throws. With a longer list of another baby, it silently flips an unrelated vaccine.

The row's item id is the natural replacement, as it is what the tap already sends to the detail screen as the ID extra. On return I look through the adapter for that id and change only the matching row. If none matches, nothing is altered, and the pending tap is cleared all the same, so it cannot hit some later list. For the idle value I take AdapterView.INVALID_ROW_ID, the platform's own marker, because -1 is a less safe choice once the field holds an id and not a position.

Finding the right row is not quite enough, because the toggle depends on the status at the time of return. Take a vaccine with status 1 that is changed on the detail screen, while a reload has already brought the new status 2 into the list. Today the toggle reads 2 and writes 1, which undoes the change on screen. If the target is worked out at tap time, status 1 gives 2, and writing 2 over 2 does no harm. Without a reload, the outcome is the same as now: 1 becomes 2, and any other value becomes 1.

The conditions for consuming a result stay as they are: only 已接种 or 未接种 counts, and any other stored value leaves the tap pending until the next resume. AddBabyInfoActivity opens this screen with a plain intent and no extras, and that keeps working. One thing to confirm is that VaccineAdapter accepts a notifyDataSetChanged directly after clearData; it probably does, but until now a setData always follows the clear.

A test should pin down the order of responses, with 9 answered before 7 and 9's rows still there at the end, and a failed request after a switch leaving no rows. For the return path it should cover a tapped id missing from a shorter list, the same id moved to another position, and a row already reloaded with status 2 that stays at 2.

@@ -89,10 +89,21 @@
     int select = 0;
 
     /**
-     * Adapter position of the last tapped vaccine, or -1 when no result is pending; onResume
+     * Item id of the last tapped vaccine, or INVALID_ROW_ID when no result is pending; onResume
      * consumes it.
      */
-    private int tempClickPosition = -1;
+    private long tempClickId = AdapterView.INVALID_ROW_ID;
+
+    /**
+     * Status the tapped vaccine takes if a result comes back; fixed at tap time, so a reload in
+     * between cannot turn the change around.
+     */
+    private int tempClickStatus = 1;
+
+    /**
+     * Id of the baby whose vaccines were last requested; responses for any other baby are ignored.
+     */
+    private int listBabyId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +118,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                tempClickPosition = i;
+                tempClickId = l;
+                tempClickStatus = adapter.getData().get(i).getStatus() == 1 ? 2 : 1;
                 // The value is cleared before opening the detail screen, so a value left from an
                 // earlier visit is not applied to this item in onResume.
                 SpUtils.getInstance().setString("jiezhong", "");
@@ -239,9 +251,15 @@
         });
     }
 
-    void showList(int babyId) {
-        // Responses arrive asynchronously and each successful one replaces the adapter's rows, so
-        // when tiles are switched quickly the last response to arrive decides which list is shown.
+    void showList(final int babyId) {
+        // Rows of another baby must not stay on screen while the new list loads or after its
+        // request fails, so they are dropped as soon as the baby changes. A reload for the same
+        // baby keeps its rows until the response arrives.
+        if (babyId != listBabyId) {
+            listBabyId = babyId;
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
         HttpHelper.getInstance().getVaccineList(babyId).enqueue(new HTCallback<BabyVaccineList>() {
             @Override
             public void setErrorMessage(String errorMessage) {
@@ -249,8 +267,13 @@
 
             @Override
             public void setDate(Response<BaseResponse<BabyVaccineList>> response) {
+                // Responses arrive asynchronously, so when babies are switched quickly one for the
+                // previous baby may come in late; it must not replace the current list.
+                if (babyId != listBabyId) {
+                    return;
+                }
                 // Errors are dropped, since setErrorMessage is empty, and a null data payload
-                // leaves the current rows untouched.
+                // leaves the current rows, if any, untouched; they belong to the same baby.
                 if (response.body().getData() != null) {
                     adapter.clearData();
                     adapter.setData(response.body().getData().getVaccines());
@@ -335,17 +358,21 @@
     protected void onResume() {
         super.onResume();
         // A result is applied only after a vaccine was tapped and the stored value is 已接种 or 未接种;
-        // the status then toggles, 1 becoming 2 and any other value becoming 1. Otherwise
-        // tempClickPosition stays set and is checked again on the next resume.
-        if (tempClickPosition >= 0) {
+        // the status seen at tap time is then toggled, 1 becoming 2 and any other value becoming 1.
+        // Otherwise tempClickId stays set and is checked again on the next resume.
+        if (tempClickId != AdapterView.INVALID_ROW_ID) {
             String str = SpUtils.getInstance().getString("jiezhong");
             if ("已接种".equals(str) || "未接种".equals(str)) {
-                // Uses the position recorded at tap time, so this relies on the adapter still
-                // holding the same list.
-                VaccineInfo vaccineInfo = adapter.getData().get(tempClickPosition);
-                vaccineInfo.setStatus(vaccineInfo.getStatus() == 1 ? 2 : 1);
-                adapter.notifyDataSetChanged();
-                tempClickPosition = -1;
+                // The list may have been replaced since the tap, so the row is looked up by its id;
+                // if the vaccine is no longer listed, the result is dropped.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItemId(i) == tempClickId) {
+                        adapter.getData().get(i).setStatus(tempClickStatus);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+                tempClickId = AdapterView.INVALID_ROW_ID;
             }
         }
     }
